The scooter parking card handles its loading phase badly when its view goes away. Each time the view is created, for example after a rotation, the shimmer starts over and the user waits the full two seconds again, even if the content was already on screen. The pending content step also still runs after the card is closed and works on views that are gone. A recreated card should wait only for what is left of the original delay, or show its content at once if the delay has passed. A destroyed view must have no content step pending.

The loading phase of this card is a single anonymous block. `onViewCreated` calls `showShimmer()`, then builds a new `Handler` on the main looper and posts a block with a delay of 2000 ms. The block inflates the short layout and calls `setupHeader`. Nothing keeps a reference to the handler or to the block, and nothing records when the content is due. Both faults follow from that: the fragment can neither withdraw the block nor tell a first opening from a recreated view.

The first fault is the repeated wait. Suppose the card opens when `SystemClock.elapsedRealtime()` would read 100000, and a rotation creates the new view at 101500. The present lines post a fresh 2000 ms delay, so the content appears at 103500 instead of 102000. If the rotation comes at 110000, long after the content was shown, the user still gets the shimmer again until 112000. `savedInstanceState` is passed to `super.onViewCreated`, but these lines take nothing from it about the loading phase.

The second fault is the block that outlives its view. If the user closes the card 500 ms after opening it, the block still runs 1500 ms later and reads `bindingBaseCardsBottomSheetDialogFragment`. What happens then depends on how the base class treats that binding after the view is destroyed, which still has to be checked. At best the block does useless work on a detached layout, and at worst it probably crashes. If the same fragment instance gets a second view within the delay, two blocks are pending, and both go through the same property to inflate the short container.

I want one piece of state to solve the first fault: the moment at which the content is due, kept in a nullable `_contentDueAt`. It is set when the wait is first scheduled and written in `onSaveInstanceState`. When a view is created, a value already held by the instance wins, then the saved one, and only if both are missing does the full delay apply. That covers a fragment instance that merely gets a new view as well as one that the system rebuilds from saved state. With the example above, the moment is 102000, so at 101500 the remaining wait is 500 ms. At 110000 the difference is -8000, which is clamped to 0.

I considered saving a plain flag that says whether the content was shown. It would fix the late rotation but not the one in the middle of the wait, which would still start the 2000 ms again. Saving the remaining milliseconds would also work, but then the time spent on recreation would not count, and the value would have to be computed at every save. An absolute moment needs no upkeep. I take it from `elapsedRealtime` because that clock is not affected when the user changes the wall-clock time.

That clock does start again after a reboot, so a saved moment could in principle lie far in the future. For that reason I clamp the remaining time from above as well, to `CONTENT_DELAY_MS`. A stored 500000 read at 100000 then gives 2000 ms rather than 400 seconds. I also store `now + remaining` back into `_contentDueAt`, so that an odd value is corrected once and does not come back at the next rotation.

For the second fault, the handler and the runnable become fields, and `onDestroyView` removes the runnable before it calls `super.onDestroyView()`. The order matters, because the base class may release the binding there. A check inside the block for whether the view still exists would be weaker: with two blocks pending on one instance, the older one would find the newer view and inflate into it too early. Removing the callback leaves at most one pending block per view.

When the remaining time is 0, I still call `showShimmer()` and still post the runnable instead of running it directly inside `onViewCreated`. `setupHeader` has so far always run after `onViewCreated` has returned and after the shimmer call, and it may rely on that. The price is that the shimmer may be visible for an instant. A first opening keeps its 2000 ms delay, the same short layout and the same header texts. The early return for an invalid id stays ahead of the scheduling, so such a card still schedules nothing.

A test should control the main looper and the clock. It should pin down that a first opening shows the header after 2000 ms and not before, and that recreation at 1500 ms leaves a wait of 500 ms. It should also check that recreation after the content was shown brings it back without a further delay, and that destroying the view during the wait means the short container is never inflated. One more case should restore a moment far ahead of the clock and expect a wait of 2000 ms.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet card for one scooter parking whose id travels through the fragment
  * arguments. The create function serializes the id into a Bundle with the given Bundler, and
  * onViewCreated reads it back with the injected Bundler before inflating the card's layouts. After
- * a shimmer is shown, a delayed post inflates the short view and sets a fixed header.
+ * a shimmer is shown, a delayed post inflates the short view and sets a fixed header. The moment
+ * at which that content is due outlives the view, so a recreated card waits only for the rest of
+ * the delay.
  */
 package ru.garratra.feature__main.ui.scooter_parking
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import javax.annotation.CheckReturnValue
@@ -34,7 +37,16 @@
 
     private val _bundler: Bundler by instance()
 
+    private val _contentHandler = Handler(Looper.getMainLooper())
+    private val _contentRunnable = Runnable { showScooterParkingContent() }
+
+    // In SystemClock.elapsedRealtime() terms; null until the content is scheduled or restored.
+    private var _contentDueAt: Long? = null
+
     companion object {
+
+        private const val CONTENT_DELAY_MS = 2000L
+        private const val KEY_CONTENT_DUE_AT = "scooter_parking_content_due_at"
 
         @CheckReturnValue
         fun create(id: ScooterParkingId, bundler: Bundler): MainScooterParkingCardFragment =
@@ -54,6 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An instance that only gets a new view still holds the moment itself.
+        if (_contentDueAt == null) {
+            _contentDueAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CONTENT_DUE_AT) }
+                ?.getLong(KEY_CONTENT_DUE_AT)
+        }
+
         // Decoding uses the same TypeToken as create so the Bundler reads back the value it wrote.
         val id = arguments?.let {
             _bundler.fromBundle(
@@ -72,16 +91,34 @@
         inflateInto(R.layout.some_layout_buttons, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetButtonsContainer)
 
         showShimmer()
-        // The block runs on the main looper 2000 ms after the shimmer is shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(R.layout.some_layout_short)
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+        // The upper bound matters after a reboot, when the clock restarts below the saved moment.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = _contentDueAt
+            ?.let { (it - now).coerceIn(0L, CONTENT_DELAY_MS) }
+            ?: CONTENT_DELAY_MS
+        _contentDueAt = now + remaining
+        _contentHandler.postDelayed(_contentRunnable, remaining)
+    }
 
-            setupHeader(
-                title = "Заголовок карточки парковки самокатов",
-                subtitle = "Тип",
-                backgroundColorRes = R.color.main__stop_card___bus_header_color
-            )
-        }, 2000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _contentDueAt?.let { outState.putLong(KEY_CONTENT_DUE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, because the runnable works on the views that go away here.
+        _contentHandler.removeCallbacks(_contentRunnable)
+        super.onDestroyView()
+    }
+
+    private fun showScooterParkingContent() {
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(R.layout.some_layout_short)
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+
+        setupHeader(
+            title = "Заголовок карточки парковки самокатов",
+            subtitle = "Тип",
+            backgroundColorRes = R.color.main__stop_card___bus_header_color
+        )
     }
 }
